The change-password dialog on the parental-control screen is awkward to use, especially with a TV remote. When a check fails, a toast flashes the message but nothing shows which field is wrong. Focus stays wherever it was, so the user has to find the field themselves. The keyboard's done action on the last field does nothing, so the user must move to the update button. Instead, each failed check should mark the field at fault, with the same message text, and move focus there so it can be corrected. The error should clear once the user edits that field. Finishing the last field should submit, and the dialog should open with the cursor in the first field. The checks, their order and what gets saved stay exactly as they are.

Today `showUpdatePassDialog` inflates `layout_update_parentalpass` into a fresh `Dialog` and wires two buttons and a back-key listener. All validation sits inside the `btn_update` click listener. It reads the three `EditText`s by calling `findViewById` again for each one. It then checks, in order, that the old, new and confirm entries are non-empty, that the old entry equals `ParentalPassword`, and that new and confirm match. Every failure ends in a `Toast.makeText(...).show()` and the dialog stays open. Success writes `parentalPassword` into `LPTV_PREF` with `apply`, updates `ParentalPassword` in memory, shows "Updated Successfully", blanks the three fields and dismisses.

The weakness is in the failure feedback. A toast is short and goes away, and it is not tied to any field. After "Old Password is not Correct!!", focus is still on the update button the user just pressed. On a touch screen that is a minor nuisance. On a leanback device, where `Constants.isRunningOnTv` may be set in `onResume`, the user has to move the D-pad back up through the fields and guess which one to fix. Nothing also leads into the form. The dialog opens with no field focused, and the confirm field's done action is not handled, so the keyboard flow dead-ends on the last field.

I want the checks to stay exactly as they are: the same order, the same comparisons, and the same message strings. Only where the message appears and what happens to focus should change. The natural tool is `EditText.setError`, which the platform already provides. It draws the error icon on the field and pops the message up whenever that field has focus. Paired with `requestFocus`, this moves the user straight to the field at fault. I also call `selectAll`, so the next keystroke replaces the wrong entry instead of appending to it. Text selection exists on every device this runs on, so there is nothing to gate.

The validation needs to be reachable from two triggers, the update button and the IME done action. So I move it out of the anonymous listener into a private `attemptPasswordUpdate` that takes the three fields. The fields are looked up once, right after `setContentView`, and held in `final` locals that both listeners can capture. That also removes the repeated `((EditText)UpdatePasswordDialog.findViewById(...))` casts. `Dialog.findViewById` is already used generically in this method for `blurView`, so assigning it to an `EditText` local needs no cast. The `btn_update` listener shrinks to a single call.

Inside the new method I flatten the nested `if (oldPassword.equals(ParentalPassword))` / `if (newPassword.equals(confirmPassword))` into one else-if chain with negated conditions. The evaluation order is the same. Non-empty checks come first, then the old password against `ParentalPassword`, then new against confirm, and only the final `else` saves. I re-read the negations to make sure they match. `!oldPassword.equals(ParentalPassword)` fires exactly where the old code fell into its outer `else`. `!newPassword.equals(confirmPassword)` fires exactly where it fell into the inner `else`. The save branch is copied as it was, with the same key, `apply`, in-memory update, toast, field clearing and dismiss. The only change is that the fields are referenced directly.

The failure messages move from toasts onto the fields. The empty checks mark their own field. An incorrect old password marks the old field. A mismatch marks the confirm field, because that is the entry the user most likely mistyped, and the new field still holds what they meant. The strings are unchanged character for character, including "Password Didn't Matched!!", so anything matching on that text still finds it. The success toast stays a toast, because the dialog closes at that moment and there is no field left to attach it to.

Errors have to go away once the user acts on them, or a stale icon would keep claiming the field is wrong after it has been fixed. A small `clearErrorOnEdit` helper attaches a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged` when an error is present. I considered clearing every field's error at the start of each attempt instead. The watcher is better, because the feedback disappears the moment the user starts correcting, not only on the next submit. The success path calls `setText("")` on all three fields, which fires the watchers. At that point they find no error, or clear one just before the dismiss, so nothing visible happens.

For the done action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field and give it a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`, which is what a remote or physical keyboard sends. In both cases it calls `attemptPasswordUpdate` and returns true. Handling only the down event keeps one press from submitting twice. Everything else returns false, so normal typing is untouched. I leave the old and new fields' IME options alone; the layout probably sets their next action already, and I should check that rather than override it. After `UpdatePasswordDialog.show()` I call `requestFocus` on the old-password field, so the form starts where the first check starts.

Here is an example of the difference, with `ParentalPassword` equal to "1234" and the user typing "1111", "abcd", "abcd". Today the third check passes, the old-password comparison fails, and a toast says "Old Password is not Correct!!". Focus stays on the update button and "1111" sits unchanged in the first field. After the change, the same comparison fails at the same point. The old field gets the error with that text, takes focus, and has "1111" selected. Typing "1234" replaces it and the watcher clears the error. Pressing done on the confirm field then saves "abcd" under `parentalPassword` and dismisses.

A second example uses "1234", "abcd" and "abce". Today the old password matches, the inner comparison fails, and the user sees the "Password Didn't Matched!!" toast. After the change the confirm field carries that error, with "abce" selected. Nothing is written to `LPTV_PREF` in either version, because the save branch is still only reached when every condition passes.

The dialog's own comments have to follow. The comment on `setCancelable(false)` says only the two buttons and the key listener close the dialog. Now a successful save triggered by the done action closes it too, so that comment needs the new path. The class header says the password is saved only after the checks pass. That stays true, but it should also say that failures are shown on the field at fault and that the done action submits. The comment that described the check order and "each failure shows its own toast" lives inside the listener body being replaced. Its content moves into the Javadoc of `attemptPasswordUpdate`, reworded for inline errors.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, and only `TextView` is in a package this file already draws from. No new dependency, preference key or layout resource is involved. The layout ids `tv_old_password`, `tv_new_password`, `tv_confirm_password`, `btn_update` and `btn_cancel` are used exactly as before. The back-key listener, the cancel button and the blur setup are not touched. `SettingActivity` still just starts this activity with an intent. The existing test helper that walks the category tabs does not depend on the dialog, so it should keep compiling and behaving the same.

Edge cases I have thought through start with a double submit, where the user presses done twice quickly after a successful save. The first call dismisses the dialog and the second runs against blank fields. It fails the first empty check and sets an error on a field in a dismissed dialog, which is harmless. An error on a field that later becomes empty again is still cleared by the watcher, because any text change counts. The dialog is rebuilt on every click of `mUpdatePassword`, so errors and watchers never carry over from a previous opening.

A test should pin down several things. After the relevant click, each failing case must leave its error on the expected field with the unchanged message, and that field must have focus. No failing case may change `parentalPassword` in `LPTV_PREF`. A done action on the confirm field with valid input must save and dismiss, just as `btn_update` does. Editing a field that shows an error must clear the error. Finally, the dialog must open with focus on the old-password field.

@@ -5,6 +5,8 @@
  * pager. SetListener then wires the update button, so it must run after initiate.
  * showUpdatePassDialog builds a new dialog on each click, blurs the activity's root behind it, and
  * saves a new password only after the old one matches ParentalPassword and both new entries agree.
+ * A failed check is shown as an error on the field at fault, which takes focus; the done action on
+ * the confirm field submits like the update button.
  * onResume re-creates the shared Fetch instance and theme when needed and re-applies full screen.
  */
 package com.garlalin.players.Activities;
@@ -18,13 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -170,6 +176,29 @@
     private void showUpdatePassDialog() {
         UpdatePasswordDialog = new Dialog(ParentalControlActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         UpdatePasswordDialog.setContentView(R.layout.layout_update_parentalpass);
+        final EditText oldPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_old_password);
+        final EditText newPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_new_password);
+        final EditText confirmPasswordField = UpdatePasswordDialog.findViewById(R.id.tv_confirm_password);
+        // An error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+        // The done action on the last field, from a keyboard or a remote's enter key, submits the
+        // same way btn_update does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordUpdate(oldPasswordField, newPasswordField, confirmPasswordField);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog covers 99% of the screen in each direction; for 1920x1080 pixels that gives
         // 1900x1069, since the cast drops the fraction.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * .99);
@@ -178,7 +207,8 @@
         // background.
         UpdatePasswordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         UpdatePasswordDialog.getWindow().setLayout(width, height);
-        // With cancelling off, only the two buttons and the key listener below close the dialog.
+        // With cancelling off, only the two buttons, a successful save from the done action on the
+        // confirm field and the key listener below close the dialog.
         UpdatePasswordDialog.setCancelable(false);
 
         Drawable windowBackground = getWindow().getDecorView().getBackground();
@@ -207,42 +237,7 @@
         UpdatePasswordDialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_old_password)).getText().toString();
-                String newPassword = ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_new_password)).getText().toString();
-                String confirmPassword = ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).getText().toString();
-
-                // Checks run in order: each field must be non-empty, then the old password must
-                // equal ParentalPassword, then new and confirm must match; each failure shows its
-                // own toast and keeps the dialog open.
-                if (oldPassword.isEmpty()){
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter Old Password!!", Toast.LENGTH_SHORT).show();
-                }else if (newPassword.isEmpty()){
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter New Password!!", Toast.LENGTH_SHORT).show();
-                }else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter Confirm Password!!", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (oldPassword.equals(ParentalPassword)){
-                            if (newPassword.equals(confirmPassword)) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // apply writes to disk in the background, and ParentalPassword is
-                                // updated at once, so a second change in this activity checks
-                                // against the new value.
-                                editor.putString("parentalPassword",newPassword);
-                                editor.apply();
-                                ParentalPassword = newPassword;
-                                Toast.makeText(ParentalControlActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                                ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_old_password)).setText("");
-                                ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_new_password)).setText("");
-                                ((EditText)UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).setText("");
-                                UpdatePasswordDialog.dismiss();
-                            }else {
-                                Toast.makeText(ParentalControlActivity.this, "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
-                            }
-                    }else {
-                        Toast.makeText(ParentalControlActivity.this, "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptPasswordUpdate(oldPasswordField, newPasswordField, confirmPasswordField);
             }
         });
 
@@ -254,7 +249,71 @@
         });
 
         UpdatePasswordDialog.show();
-
+        // Starts input on the first field so a remote or keyboard can type straight away.
+        oldPasswordField.requestFocus();
+
+    }
+
+    /**
+     * Checks run in order: each field must be non-empty, then the old password must equal
+     * ParentalPassword, then new and confirm must match. The first failure is shown as an error on
+     * the field at fault, which takes focus, and the dialog stays open.
+     */
+    private void attemptPasswordUpdate(EditText oldPasswordField, EditText newPasswordField, EditText confirmPasswordField) {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (oldPassword.isEmpty()){
+            showFieldError(oldPasswordField, "Please Enter Old Password!!");
+        }else if (newPassword.isEmpty()){
+            showFieldError(newPasswordField, "Please Enter New Password!!");
+        }else if (confirmPassword.isEmpty()) {
+            showFieldError(confirmPasswordField, "Please Enter Confirm Password!!");
+        }else if (!oldPassword.equals(ParentalPassword)) {
+            showFieldError(oldPasswordField, "Old Password is not Correct!!");
+        }else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordField, "Password Didn't Matched!!");
+        }else {
+            SharedPreferences sharedPreferences = getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // apply writes to disk in the background, and ParentalPassword is updated at once, so
+            // a second change in this activity checks against the new value.
+            editor.putString("parentalPassword",newPassword);
+            editor.apply();
+            ParentalPassword = newPassword;
+            Toast.makeText(ParentalControlActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
+            oldPasswordField.setText("");
+            newPasswordField.setText("");
+            confirmPasswordField.setText("");
+            UpdatePasswordDialog.dismiss();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Selecting the entry lets the next keystroke replace it instead of appending to it.
+        field.selectAll();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initiate() {
